When leave options arrive but hold no leave the user can pick, the apply-leave screen says nothing. An empty or missing leave list ends silently, and only a completely absent result brings up the "leave details not available" message. A leave that comes without a name is worse: it is offered as the word "null", or as blank text.

Leaves with a missing or blank name should not be offered at all. Whenever nothing is left to pick, the user should see the same message that an absent result gives today. Screens with named leaves should behave as they do now.

The callback handles two outcomes today. A null argument leads to the message on the root view. Anything else stores the options, replaces `leaveNames` with a fresh `LinkedHashMap`, and then fills the label and spinner only if the leave list is non-null and non-empty. After those nested checks there is a plain `return Unit.INSTANCE`, and it covers both the case where everything worked and the case where there was nothing to show. That shared return is why an empty list is silent.

The second half of the need is in the loop. Each entry goes into the map under `String.valueOf(leaveDetails.getLeaveName())`, and for a null name that is the four-letter text "null". The first key then goes straight into `firstLabel`, so a list whose first leave has no name puts "null" in front of the user. A name made only of spaces gives a label that looks empty. Neither is something a person can sensibly choose, so for this screen a list of only such leaves is the same as no list.

Take a list with one leave whose name is null. At present the map becomes one entry keyed "null", the label reads "null", the spinner is refreshed and no message appears. With the new behaviour the map stays empty, the label is not touched, and the text from `error_leave_details_not_available` is shown. For a list of null, Casual, Sick, the present keys are "null", "Casual", "Sick" and the label reads "null"; afterwards the keys are "Casual" and "Sick" and the label reads "Casual".

For the silent case I let control fall through to the message that already sits at the end of the method, and return early only once the label is set and the spinner refreshed. The alternative is an else branch on each nested check that shows the message itself. That needs the root view, the string lookup and the `showMessage` call repeated or pulled out, and there are now three ways to have nothing: no list, an empty list, and a list without a single named leave. One exit for success and one for "nothing to pick" keeps them from drifting apart.

Skipping nameless leaves has a consequence that must be handled together with it. The label is filled with `CollectionsKt.first(keys)`, which throws on an empty collection, and the present comment rightly argues that the map cannot be empty because the list was checked. Once entries can be skipped that argument no longer holds. So the map itself has to be checked after the loop, and the label and spinner work goes inside that check. The comment beside `first()` has to give the new reason, and it should speak of the first named leave, not simply the first leave in the server list.

I put the name test in a small private helper, `hasName`, so the loop reads as a plain skip. It treats null as no name, and also a name that is empty after trimming. The trimming is only for the test: the key is still the name exactly as delivered, so " Casual " keeps its spaces as a key. I don't want to normalise keys here, because the activity probably looks leaves up by the text shown, and changing that text is a separate decision. Two leaves with the same name also behave as before, with the later details replacing the earlier ones under the same key.

I considered substituting a placeholder such as "Unnamed leave" for a missing name. That needs a new string, and several nameless leaves would collapse onto a single key, so all but the last would vanish without a trace. Leaving them out is simpler and more honest. I also reuse the existing message and do not word a new one for the empty case, since "leave details not available" is just as true there.

On delivery of options with nothing to pick, `leaveOptions` is still stored and `leaveNames` is still replaced by an empty map, as happens now for an empty list. The label and spinner are left untouched in that case. If an earlier delivery has filled them, they keep the old text while the message appears. Clearing them would mean calling `refreshLeaveSpinner` with an empty map, and whether it copes with that still has to be checked, so I keep it out of this change.

Nothing changes for the caller. The activity constructs the handler with itself as the only argument and passes it to an observer on its leave data, and both the constructor and the function shape stay the same. The comments at the top and on the class do need attention, because they tie the message to a missing argument or missing data alone.

Tests should pin the message for a null argument, a null list, an empty list and a list with only null or blank names, and check that the spinner is not refreshed in any of them. A mixed list should give only the named keys in their order, with the first of them in the label and no message. A list of ordinary names should produce the same map and label as today, and also no message, which guards the early return.

@@ -1,9 +1,11 @@
 /*
  * Receives the leave options delivered to ApplyLeaveActivity as a Kotlin one-argument function and
  * rebuilds the activity's leaveNames map, with each entry keyed by its leave name. It then puts
- * the first name in the first label and asks the activity to refresh its leave spinner. A null
- * argument produces a message on the root view instead. leaveOptions, leaveNames and the binding
- * are state shared with the activity, so refreshLeaveSpinner runs only after the map is complete.
+ * the first name in the first label and asks the activity to refresh its leave spinner. Leaves
+ * without a name are left out of the map. When there is no leave to pick, because the argument is
+ * null or no leave in it has a name, a message is shown on the root view instead. leaveOptions,
+ * leaveNames and the binding are state shared with the activity, so refreshLeaveSpinner runs only
+ * after the map is complete.
  */
 package app.ui.handlers;
 
@@ -30,8 +32,9 @@
 /**
  * Wires [ApplyLeaveActivity] to its viewmodel's leave-options data: on success
  * builds the leave-name-to-details map, shows its first key in the first label
- * and calls [ApplyLeaveActivity.refreshLeaveSpinner]; when no data arrives shows
- * the "leave details not available" message.
+ * and calls [ApplyLeaveActivity.refreshLeaveSpinner]; when no data arrives, or
+ * the data holds no named leave, shows the "leave details not available"
+ * message.
  */
 public final class ApplyLeaveDetailsHandler extends Lambda implements Function1 {
     /**
@@ -47,12 +50,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Options leaveSummary = (Options) obj;
-        // Null means no options arrived; control skips to the message at the end.
+        // Null means no options arrived; control skips to the message at the end. Options without
+        // a leave to pick end up there too, because only the successful path returns early.
         if (leaveSummary != null) {
             this.activity.leaveOptions = leaveSummary;
             // The map is replaced on every non-null delivery. Names from an earlier load are
-            // dropped even when the new list is null or empty, and in that case the label and
-            // spinner are left untouched.
+            // dropped even when the new list holds no leave to pick; in that case the label and
+            // spinner are left untouched and the user gets the message at the end.
             this.activity.leaveNames = new LinkedHashMap<>();
             if (leaveSummary.getLeaveInfoList() != null) {
                 List<LeaveDetails> leaveInfoList = leaveSummary.getLeaveInfoList();
@@ -61,6 +65,10 @@
                     List<LeaveDetails> leaveInfoList2 = leaveSummary.getLeaveInfoList();
                     Intrinsics.checkNotNull(leaveInfoList2);
                     for (LeaveDetails leaveDetails : leaveInfoList2) {
+                        // A leave without a name cannot sensibly be picked, so it gets no entry.
+                        if (!hasName(leaveDetails)) {
+                            continue;
+                        }
                         Map linkedHashMap = this.activity.leaveNames;
                         Intrinsics.checkNotNull(linkedHashMap);
                         // LinkedHashMap keeps insertion order, and a repeated leave name
@@ -69,19 +77,23 @@
                         // second entry's details.
                         linkedHashMap.put(String.valueOf(leaveDetails.getLeaveName()), leaveDetails);
                     }
-                    FormBinding4 binding = (FormBinding4) this.activity.getBinding();
                     LinkedHashMap leaveNames = this.activity.leaveNames;
                     Intrinsics.checkNotNull(leaveNames);
-                    Set keys = leaveNames.keySet();
-                    Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                    // first() is the first inserted key, which is the first leave in the server
-                    // list. The map cannot be empty here because the list was checked non-empty.
-                    binding.firstLabel.setText((CharSequence) CollectionsKt.first(keys));
-                    this.activity.refreshLeaveSpinner();
+                    // The map is still empty when no leave in the list has a name.
+                    if (!leaveNames.isEmpty()) {
+                        FormBinding4 binding = (FormBinding4) this.activity.getBinding();
+                        Set keys = leaveNames.keySet();
+                        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+                        // first() is the first inserted key, which is the first named leave in
+                        // the server list. It is safe because the map was checked non-empty.
+                        binding.firstLabel.setText((CharSequence) CollectionsKt.first(keys));
+                        this.activity.refreshLeaveSpinner();
+                        return Unit.INSTANCE;
+                    }
                 }
             }
-            return Unit.INSTANCE;
         }
+        // Reached when no options arrived, or when they hold no leave that can be picked.
         int unused = ApplyLeaveActivity.DEFAULT_INT;
         View v = ((FormBinding4) this.activity.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(v, "getRoot(...)");
@@ -91,4 +103,13 @@
         applyLeaveActivity.showMessage(v, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a leave carries a name that can be offered to the user. A missing name counts
+     * as none, and so does one made only of whitespace.
+     */
+    private static boolean hasName(LeaveDetails leaveDetails) {
+        return leaveDetails.getLeaveName() != null
+                && !String.valueOf(leaveDetails.getLeaveName()).trim().isEmpty();
+    }
 }
